When a fallback fullscreen ad is loaded, everything is coordinated through shared state: one `discontinueAd` flag, one shared countdown timer and one dialog. Each new attempt resets that flag. A timeout, error or late load left over from an earlier attempt can therefore act on the newer one. It can cancel the newer timer, close its dialog, show a stale ad, or open a screen with an old activity and intent. This applies to the Google, Facebook, AppLovin and Unity paths alike. Only the newest fallback attempt's timer and load callbacks should be able to act.

Every loader in this class runs the same race. It sets `AdsCallMethod.discontinueAd` to false, cancels and replaces `AdsCallMethod.countDownTimer` with a 30-second timer, and starts a load. The first of the timer or a load callback decides what happens. The flag is the only thing that tells "this attempt is over" apart from "this attempt is still running", and it is a single static boolean shared by every attempt. The next attempt sets it back to false at its start. From then on, a callback that belongs to the earlier attempt sees the same value as the newer attempt's own callbacks would.

Take a concrete sequence. `showOnFailAd` routes a key equal to `AdType.f`'s name into `loadFacebookOnFail`. The Facebook load is slow, the 30-second `onFinish` runs, and it opens the next screen and sets `discontinueAd` to true. On that next screen another fullscreen ad fails twice, and the key routes into `loadAppLovinOnFail`. That sets `discontinueAd` back to false and starts its own timer. Now the old Facebook `onAdLoaded` finally arrives.

Today that callback calls `cancelTimer()`, which stops the AppLovin timer because the field now points at it. It calls `dismissDialog()`, which closes the dialog that belongs to the AppLovin attempt. It then finds `discontinueAd` false and shows the old Facebook ad. When that ad is dismissed, `onInterstitialDismissed` opens the next screen with the first activity and intent. The AppLovin attempt has meanwhile lost its timeout. If its load never completes, nothing moves the user on.

The failure callbacks have the same hole. A late Facebook `onError`, AppLovin `onAdLoadFailed` or Google `onAdFailedToLoad` guards only with `if (AdsCallMethod.discontinueAd) return;`. After a newer attempt has reset the flag, any of them dismisses the newer dialog, cancels the newer timer and navigates with stale values.

Unity is worse. `loadUnityAd` registers a fresh `IUnityAdsExtendedListener` through `AdsCallMethod.addUnityListener` on every call. That most likely adds to a list rather than replacing, so earlier listeners keep receiving `onUnityAdsReady` and `onUnityAdsError` with the `activity` they captured. In the ready callback, whichever listener runs first while `unityLoadProgress` is true takes the ad, clears the flag and shows it from its own, possibly finished, activity. In the error callback, the first listener to run navigates with its own stale intent.

The root cause is that a single shared flag cannot identify which attempt a callback belongs to. I want each attempt to carry an identity, and each timer and load callback to check that identity before touching shared state. The simplest identity is a counter. A private static `currentAttempt` is incremented by a small `startAttempt()` that returns the new number. Each loader keeps that number in a final local that its anonymous listeners and timer capture. A helper `isStale(attempt)` compares it against the current value, and a stale callback simply returns.

I considered replacing `discontinueAd` with a per-attempt object instead. But the flag is a field of `AdsCallMethod`, which other code probably reads and writes too, so I keep its meaning untouched and layer the attempt check beside it.

I also considered cancelling or unregistering old Unity listeners. There is no removal call in use here, and I should not invent one on `AdsCallMethod`. With the attempt check, an old listener still receives callbacks but does nothing, which is enough.

Where the check goes matters. In the three `onAdLoaded` callbacks it must come before `cancelTimer()` and `dismissDialog()`, because the harm is done by those two calls, not just by the later show. For Facebook and AppLovin, the stale ad object is released with `interstitialAd.destroy()` and `interstitialAdAppLovin.destroy()`. Both calls exist in those libraries, and the AppLovin one is already used in `onAdHidden`. The Google interstitial has no such call here, so it is just dropped.

In the failure callbacks the check joins the existing `discontinueAd` guard in the same early return. In each timer's `onFinish` it goes first, so a leftover timer cannot cancel or dismiss anything. For Unity it goes at the top of `onUnityAdsError` and at the top of the `run()` posted from `onUnityAdsReady`. The second placement means a stale listener never clears `unityLoadProgress` and never calls `UnityAds.show` with its old activity, leaving the ready event to the listener of the newest attempt.

The dismissal and show-failure callbacks that follow a successful show stay unguarded on purpose. These are `onInterstitialDismissed`, `onAdHidden`, `onAdDisplayFailed`, and the Google `FullScreenContentCallback`. An ad only reaches the screen while its attempt is current. Once the user closes it, the app must move on regardless of what happened in between. Guarding them could strand the user behind a closed ad.

Each loader takes its number at the very top of the method, before the id check. The missing-id paths, which open the next screen at once, therefore also make older callbacks stale. Those paths probably do not cancel the old timer, so without this an old timer could still fire later.

`showOnFailAd` also takes a number at its start. Its null-key and unmatched-key branches navigate without any loader, and its Unity branch for an already ready "video" placement runs its own 3-second timer. That timer's `onFinish` now returns early if a newer attempt started within the countdown. When `showOnFailAd` hands off to a loader, the loader takes a second number right away. This is harmless: only the loader's number is captured by its callbacks, and the jump only makes everything older stale.

With the same sequence under the new code, the first `showOnFailAd` makes the counter 1 and `loadFacebookOnFail` makes it 2, so the Facebook listener and timer hold 2. The second `showOnFailAd` makes it 3 and `loadAppLovinOnFail` makes it 4. When the late Facebook `onAdLoaded` arrives, `isStale(2)` is true, so it destroys its ad and returns. The AppLovin timer keeps running, the AppLovin dialog stays up, and the first activity is not reopened.

For a single attempt with no overlap, the loader's number is always current. Every check passes and the existing flow is unchanged, including the 30-second timeouts, the `discontinueAd` handling and the `unityLoadProgress` handoff. The only caller I know of, `AdFailMethod`, calls `showOnFailAd(activity, intent, loadKey)`, and that signature and its behaviour for a lone call stay as they are. All the added members are private, so no public name changes.

A test should start one Google attempt, then a second attempt through a missing-id path, and then fire the first attempt's failure callback and its timer. It should pin down that neither opens a screen or cancels the shared timer. A Unity test should register two attempts and deliver one ready event for the fullscreen placement, then check that `UnityAds.show` is called once, with the second activity. A third case should confirm that a lone attempt still navigates exactly once on timeout, on load failure and on dismissal.

@@ -48,6 +48,29 @@
     public static Activity activityAdFailMethod;
     public static Intent intentAdFailMethod;
 
+    /**
+     * Numbers each fallback attempt. A loader keeps the number it started with, and its timer and
+     * load callbacks act only while that number is still the newest, so a timeout, error or late
+     * load left over from an earlier attempt cannot cancel the newer timer, close its dialog, show
+     * an old ad or open a screen a second time.
+     */
+    private static int currentAttempt = 0;
+
+    /**
+     * Starts a new attempt and returns its number; every earlier attempt is stale from here on.
+     */
+    private static int startAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * True once a newer attempt has started after the one with the given number.
+     */
+    private static boolean isStale(int attempt) {
+        return attempt != currentAttempt;
+    }
+
 
     /**
      * Routes to one loader by the key AdsCallMethod returns for the failed ad name; every loader
@@ -56,6 +79,8 @@
     public static void showOnFailAd(Activity activity, Intent intentExtra, String adName) {
         ReFailAdFailMethod.activityAdFailMethod = activity;
         ReFailAdFailMethod.intentAdFailMethod = intentExtra;
+        // Makes callbacks of any earlier attempt stale; the loaders below take their own number.
+        final int attempt = startAttempt();
 
         String key = AdsCallMethod.getWhichAdLoadKeyOnFullscreenFail_Refail_Check(adName);
         Log.e("LoadDialogAd", "showOnFailAd Fail AD: " + adName + "  Load New Ad: " + key);
@@ -100,6 +125,9 @@
                             public void onFinish() {
                                 // The show listener, not this timer, opens the next screen once
                                 // the ad ends.
+                                // A newer attempt started within the countdown owns the dialog
+                                // and timer now, so this one stops without showing.
+                                if (isStale(attempt)) return;
                                 AdsCallMethod.dismissDialog();
                                 AdsCallMethod.cancelTimer();
                                 UnityAds.show(activity, "video", iUnityAdsShowListenerOnProgress);
@@ -176,6 +204,8 @@
      * dismisses the dialog and opens the next screen without loading.
      */
     public static void loadFacebookOnFail(Activity activity, Intent intentExtra, String facebookAdId) {
+        // Taken before the id check, so even the no-id path makes older callbacks stale.
+        final int attempt = startAttempt();
         if (facebookAdId != null && facebookAdId.trim().length() > 0) {
             // Resetting the flag opens a new race; whichever of the timer or a load callback acts
             // first decides the outcome.
@@ -191,6 +221,9 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer left from an earlier attempt must not touch the newer dialog or
+                    // timer.
+                    if (isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     // Setting the flag after navigating tells a load that completes later not to
@@ -223,8 +256,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdsCallMethod.showLog(TAG, "onError: Facebook InterstitialAd");
-                    // An error after the timeout has opened the next screen is dropped.
-                    if (AdsCallMethod.discontinueAd) return;
+                    // An error after the timeout has opened the next screen is dropped, and so is
+                    // one that arrives after a newer attempt has started.
+                    if (AdsCallMethod.discontinueAd || isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     AdsCallMethod.openNextActivity(activity, intentExtra);
@@ -234,6 +268,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdsCallMethod.showLog(TAG, "onAdLoaded: Facebook InterstitialAd");
+                    // An ad loaded for an attempt that a newer one replaced is freed without
+                    // touching the newer timer or dialog, and is never shown.
+                    if (isStale(attempt)) {
+                        interstitialAd.destroy();
+                        return;
+                    }
                     // The timer is cancelled first so it cannot open the next screen while the ad
                     // is on screen.
                     AdsCallMethod.cancelTimer();
@@ -273,6 +313,8 @@
      * blank id moves on at once.
      */
     public static void loadAppLovinOnFail(Activity activity, Intent intentExtra, String applovin_id) {
+        // Taken before the id check, so even the no-id path makes older callbacks stale.
+        final int attempt = startAttempt();
         if (applovin_id != null && applovin_id.trim().length() > 0) {
             AdsCallMethod.discontinueAd = false;
             AdsCallMethod.cancelTimer();
@@ -284,6 +326,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer left from an earlier attempt must not touch the newer one.
+                    if (isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     if (!AdsCallMethod.discontinueAd) {
@@ -301,6 +345,12 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     Log.d(TAG, "onAdLoaded Apploin: ");
+                    // An ad loaded for a replaced attempt is destroyed unshown, leaving the newer
+                    // timer and dialog alone.
+                    if (isStale(attempt)) {
+                        interstitialAdAppLovin.destroy();
+                        return;
+                    }
                     // Cancelling the timer here keeps the timeout from navigating while the ad is
                     // showing.
                     AdsCallMethod.cancelTimer();
@@ -335,8 +385,9 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     AdsCallMethod.showLog(TAG, "onAdLoadFailed Apploin: " + maxError.getMessage());
-                    // A load failure after the timeout has already navigated is ignored.
-                    if (AdsCallMethod.discontinueAd) return;
+                    // A load failure after the timeout has already navigated is ignored, as is one
+                    // that arrives after a newer attempt has started.
+                    if (AdsCallMethod.discontinueAd || isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     AdsCallMethod.openNextActivity(activity, intentExtra);
@@ -366,6 +417,8 @@
      * moves on at once.
      */
     public static void loadGoogleOnFail(Activity activity, Intent intentExtra, String playAdID) {
+        // Taken before the id check, so even the no-id path makes older callbacks stale.
+        final int attempt = startAttempt();
 
         if (playAdID != null && playAdID.trim().length() > 0) {
             AdsCallMethod.discontinueAd = false;
@@ -378,6 +431,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer left from an earlier attempt must not touch the newer one.
+                    if (isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     if (!AdsCallMethod.discontinueAd) {
@@ -396,6 +451,9 @@
                         @Override
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             AdsCallMethod.showLog(TAG, "onAdLoaded: Google InterstitialAd");
+                            // An ad loaded for a replaced attempt is dropped before it can cancel
+                            // the newer timer or close the newer dialog.
+                            if (isStale(attempt)) return;
 
                             // The timer is stopped as soon as the ad loads, before the
                             // discontinueAd check, so it cannot fire while the ad is showing.
@@ -438,8 +496,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             AdsCallMethod.showLog(TAG, "onAdFailedToLoad: Google InterstitialAd");
-                            // A failure after the timeout has already navigated is ignored.
-                            if (AdsCallMethod.discontinueAd) return;
+                            // A failure after the timeout has already navigated is ignored, as is
+                            // one that arrives after a newer attempt has started.
+                            if (AdsCallMethod.discontinueAd || isStale(attempt)) return;
                             AdsCallMethod.dismissDialog();
                             AdsCallMethod.cancelTimer();
                             AdsCallMethod.openNextActivity(activity, intentExtra);
@@ -460,6 +519,8 @@
      * at once.
      */
     public static void loadUnityAd(Activity activity, Intent intentExtra) {
+        // Listeners from earlier calls stay registered; this number lets only the newest one act.
+        final int attempt = startAttempt();
         if (AdsCallMethod.getAdResponse().getUnity_game_id() != null && AdsCallMethod.getAdResponse().getUnity_game_id().trim().length() > 0) {
             AdsCallMethod.showAdDialog(activity);
             AdsCallMethod.discontinueAd = false;
@@ -472,6 +533,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer left from an earlier attempt must not touch the newer one.
+                    if (isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     // This timeout checks unityLoadProgress, which the ready callback clears once
@@ -514,6 +577,9 @@
                     Utilities.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A listener from an earlier attempt neither clears unityLoadProgress
+                            // nor shows the ad from its old activity; the newest listener does.
+                            if (isStale(attempt)) return;
                             // Only the fullscreen placement named in resources counts; readiness
                             // of any other placement is ignored.
                             if (zoneId.equals(activity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
@@ -552,6 +618,8 @@
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                     AdsCallMethod.showLog(TAG, "onUnityAdsError: 2222" + message);
+                    // Every registered listener hears the error; only the newest attempt's acts.
+                    if (isStale(attempt)) return;
                     AdsCallMethod.dismissDialog();
                     AdsCallMethod.cancelTimer();
                     // The flag check and set let only the first of the timeout or an error open
